When the parallel-load screen is rebuilt, for example after the device is rotated, the user's rows are lost. The screen comes back with the two starting rows (1000 Ω and 250 Ω) however many rows the user had, and the answer falls back to 200 Ω. Because every row uses the same view ids, the automatic text restore probably also copies one row's text into the others.

The screen should come back exactly as the user left it: the same rows in the same order, each with its typed text and chosen unit, and the answer recomputed from them. If the user had deleted every row, it should come back empty rather than reviving the starting rows.

Today `onCreate` always does the same thing. It creates an empty `loadArray`, builds two rows with `new Load(this, 1000, 1)` and `new Load(this, 250, 2)`, and calls `solve()`. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored, and the activity never writes anything into a bundle. When Android destroys and recreates the activity for a configuration change, whatever the user set up is gone and the two starting rows come back.

It is not simply a reset, though. Each row is inflated from the same layout, so every `DoubleRangeEditText` shares the id `et_value` and every `Spinner` shares `spnr_r_units`. The framework saves view state into an array keyed by id, so one row's saved state probably overwrites the others'. On restore, that one saved text and unit are pushed into whichever rows were rebuilt. The likely result is two rows that both show the last row's value, which is neither the user's data nor the defaults. So the fix has two halves: stop the broken automatic restore for row views, and do a proper one at the activity level.

For the first half I turn off state saving on each row's `etValue` and `units`, using `setSaveEnabled(false)` right after each is set up. That is a per-view flag, so it only affects the row widgets and leaves anything else in the layout alone. With it off, the id collision no longer matters, because those views never enter the shared state array.

For the second half I override `onSaveInstanceState`. After calling super, it walks `loadArray` in list order and stores two parallel lists in the bundle: each row's entered text as a `String` list, and each row's selected spinner position as an `Integer` list. List order is already the row order, and the label number is the index plus one, so the order alone is enough to rebuild the numbering. Nothing else about a row needs storing.

I store the typed text rather than a computed value on purpose. The only way to get a number out of a row is `getValue`, and it has side effects. It calls `rangeCheckedValue(activity)`, which may warn the user, and it can rewrite the field and move the spinner to rescale. Calling it while the activity is being torn down could rescale a row or raise a range warning at the wrong moment. Reading `etValue.getText().toString()` and `units.getSelectedItemPosition()` is a pure read. It also keeps half-typed or cleared fields exactly as they were. Tapping a field blanks it through `Load.onClick`, so an empty string is a normal state, and it should come back empty rather than as some stale number.

On the way back, `onCreate` checks whether the bundle contains the text list. If it does, a new `restoreLoads` rebuilds one row per entry. Otherwise the two default rows are built as today. I test `containsKey` rather than the list's length, so a saved empty list still counts as a restore. A user who deleted every row then comes back to the empty "(Add some loads)" state with ∞, not to the defaults. `solve()` still runs once at the end of `onCreate` either way, so the answer, comment and long answer are recomputed from the restored rows.

Building a row with a chosen unit needs a wider `Load` constructor. I add one that takes the unit position in addition to the initial value and position. It selects that entry with `units.setSelection` after `setAdapter`, before the item-selected listener is attached. The existing three-argument constructor now delegates to it with `R_UNITS.OHMS.ordinal()`. That is position 0, which a freshly filled spinner selects anyway, so the default rows and the rows made by the add button behave exactly as before. The comment about spinner positions matching `R_UNITS` ordinals now also names the restore as relying on that match.

The restored text is put in after construction through a small `setEnteredText` setter, which calls `etValue.setText`. The row is built with an initial value of 0 so that `setUp` receives a valid number inside the range. The saved text then replaces it. `getValue` already calls `etValue.setText` on this widget, so doing the same here is in keeping with how the row is used. Two getters, `getEnteredText` and `getUnitPosition`, give the save side its pure reads.

Saved unit positions are checked before use. `getMultiplierFromPosition` returns -1 for a position it does not recognise, and a row with that multiplier would produce a negative resistance. So I give `R_UNITS` an `isValidPosition` helper that accepts 0 up to `values().length - 1`. A position that fails the check, or a unit list that is missing or shorter than the text list, falls back to plain ohms. In normal use the two lists always match, because they are written together. The guard only keeps a damaged bundle from turning into a nonsense answer.

The listener timing is worth a thought. A Spinner probably still reports its first selection once it is laid out, even when the selection was set before the listener was attached. Each row then triggers `onItemSelected`, which range-checks its field and calls `solve()`. That already happens for every row on a normal start, so restored rows only repeat a pass that is harmless. Since `solve()` reads every row, these repeated passes all reach the same answer.

Now an example. Suppose the user has three rows, "470" in Ω, "2.2" in KΩ and "10" in KΩ, and rotates the phone. With the present lines, the screen comes back with two rows instead of three. The answer shows the default 200 Ω, or whatever the colliding view restore leaves in those two rows. With the new lines, the three rows come back numbered R1 to R3 with the same texts and units. `solve()` computes 1/470 + 1/2200 + 1/10000 ≈ 0.0026822, so the answer is about 372.83 Ω. The long answer takes the form "… = 1 / [(1/470 Ω) + (1/2.2 KΩ) + (1/10 KΩ)]". A second example: one row holding "1000" in Ω that was never solved is saved as is. On restore, `solve()` rescales it through `getValue` to 1 KΩ, just as a background tap would have done before the rotation.

Two things still need checking. I am overriding `onSaveInstanceState` as protected, matching `Activity`. `ElecMenuActivity` probably does not override it with wider access, but that has to be confirmed. The bundle keys are new and live only in the instance state, so no stored preference or other saved data changes shape.

A test should pin down several cases. Rows, texts, units and order must survive a recreation, and the R labels must stay matched to their order. An empty list must come back empty with the ∞ answer. A cleared field must stay cleared. A bundle with a bad unit position must fall back to Ω. A first launch with no bundle must still produce the 1 KΩ and 250 Ω rows and the 200 Ω answer. Deleting a row and then rotating is also worth covering. `updateLoads` renumbers the survivors, and the save walks `loadArray` in its new order, so the labels should stay consecutive after the restore.

@@ -47,6 +47,12 @@
 	 */
 	private static double MIN_RESISTANCE = 0;
 	private static double MAX_RESISTANCE_SIG = 9999999;
+	/**
+	 * Bundle keys for the rows kept across a rebuild of the activity, such as a rotation. The two
+	 * lists run in row order, one entry per row.
+	 */
+	private static final String STATE_ROW_TEXTS = "parallel_load_row_texts";
+	private static final String STATE_ROW_UNITS = "parallel_load_row_units";
 	
 	/********************************************************************************************************************************************************************************
 	 *	onCreate
@@ -68,12 +74,62 @@
         // this list.
         loadArray = new ArrayList<Load>();
         
-        // The Load constructor registers and shows its own row, so no reference is kept here.
-        new Load(this, 1000, 1);
-        new Load(this, 250, 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+        	// The activity is being rebuilt, for example after a rotation, so the user's rows come
+        	// back in their old order. An empty saved list stays empty instead of reviving the
+        	// defaults below.
+        	restoreLoads(savedInstanceState);
+        } else {
+        	// The Load constructor registers and shows its own row, so no reference is kept here.
+        	new Load(this, 1000, 1);
+        	new Load(this, 250, 2);
+        }
         // With the defaults, the first row's 1000 Ω is rescaled by getValue to 1 KΩ, and the
         // result is 1/(1/1000 + 1/250) = 200 Ω.
         solve();
+    }
+    
+    
+    /********************************************************************************************************************************************************************************
+     *	onSaveInstanceState
+     ********************************************************************************************************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Each row's typed text and unit are read directly, not through getValue, so saving never
+    	// rescales a row or range-checks it while the activity is going away.
+    	ArrayList<String> rowTexts = new ArrayList<String>();
+    	ArrayList<Integer> rowUnits = new ArrayList<Integer>();
+    	for (int i = 0; i < loadArray.size(); i++) {
+    		Load rowLoad = loadArray.get(i);
+    		rowTexts.add(rowLoad.getEnteredText());
+    		rowUnits.add(rowLoad.getUnitPosition());
+    	}
+    	outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+    	outState.putIntegerArrayList(STATE_ROW_UNITS, rowUnits);
+    }
+    
+    
+    /********************************************************************************************************************************************************************************
+     *	restoreLoads
+     ********************************************************************************************************************************************************************************/
+    private void restoreLoads(Bundle savedState) {
+    	ArrayList<String> rowTexts = savedState.getStringArrayList(STATE_ROW_TEXTS);
+    	ArrayList<Integer> rowUnits = savedState.getIntegerArrayList(STATE_ROW_UNITS);
+    	if (rowTexts == null)
+    		return;
+    	
+    	for (int i = 0; i < rowTexts.size(); i++) {
+    		// A missing or unknown unit falls back to plain ohms rather than the -1 multiplier.
+    		int unitPosition = R_UNITS.OHMS.ordinal();
+    		if (rowUnits != null && i < rowUnits.size() && R_UNITS.isValidPosition(rowUnits.get(i)))
+    			unitPosition = rowUnits.get(i);
+    		
+    		// The row is built at 0 so setUp gets an in-range number, then the saved text, which
+    		// may be empty or half typed, replaces it as it was.
+    		Load restored = new Load(this, 0, unitPosition, i + 1);
+    		restored.setEnteredText(rowTexts.get(i));
+    	}
     }
     
     
@@ -216,6 +272,10 @@
     	Activity activity;
     	
     	Load(Activity hostActivity, double initialValue, int initialPosition) {
+    		this(hostActivity, initialValue, R_UNITS.OHMS.ordinal(), initialPosition);
+    	}
+    	
+    	Load(Activity hostActivity, double initialValue, int initialUnitPosition, int initialPosition) {
     		activity = hostActivity;
     		// The row is inflated with no parent and is attached later through addLoadView.
     		resistorRow = (RelativeLayout) hostActivity.getLayoutInflater().inflate(R.layout.load_layout, null);
@@ -229,6 +289,9 @@
     		etValue = (DoubleRangeEditText) resistorRow.findViewById(R.id.et_value);
     		etValue.setUp("R(" + initialPosition + ")", MIN_RESISTANCE, MAX_RESISTANCE_SIG, initialValue);
     		etValue.setOnClickListener(this);
+    		// Every row shares the same view ids, so the automatic view state restore would copy one
+    		// row's text into the others. Rows are saved and restored by the activity instead.
+    		etValue.setSaveEnabled(false);
     		
     		units = (Spinner) resistorRow.findViewById(R.id.spnr_r_units);
     		ArrayAdapter<String> rUnitAdapter = new ArrayAdapter<String>(hostActivity, R.layout.trans_spnr_cntr_txtvw);
@@ -239,6 +302,11 @@
     			rUnitAdapter.add(item.toString());
     		}
     		units.setAdapter(rUnitAdapter);
+    		units.setSaveEnabled(false);
+    		// The restore also relies on positions matching R_UNITS ordinals. The selection is set
+    		// before the listener is attached.
+    		if (R_UNITS.isValidPosition(initialUnitPosition))
+    			units.setSelection(initialUnitPosition);
     		units.setOnItemSelectedListener(this);
 			
     		// The row registers itself in the shared list and on screen, so callers only need to
@@ -292,6 +360,24 @@
 		
 		public RelativeLayout getRowLayout() {
 			return resistorRow;
+		}
+		
+		
+		/**
+		 * The field's text exactly as typed, with no range check or rescaling.
+		 */
+		public String getEnteredText() {
+			return etValue.getText().toString();
+		}
+		
+		
+		public void setEnteredText(String text) {
+			etValue.setText(text);
+		}
+		
+		
+		public int getUnitPosition() {
+			return units.getSelectedItemPosition();
 		}
     	
 		public double getValue() {
@@ -356,6 +442,13 @@
 	    	return -1;
 	    }
         
+        /**
+         * True when the spinner position names one of the units, so it is safe to select.
+         */
+        public static boolean isValidPosition(int position) {
+        	return position >= 0 && position < values().length;
+        }
+        
         @Override
         public String toString(){
             // Supplies the symbol shown in the spinner entries.
